Settings can be loaded with a version check only from a file path or from an XML string. A caller holding an input stream, such as a bundled preset or downloaded settings, has to copy it into a string with a guessed encoding, or into a temporary file. Loading version-checked settings straight from a stream is wanted.

Two public entry points run the version check today: `createFromFileAndCheckVersion` and `createFromXmlAndCheckVersion`. Both end up in the private `readFromStream`. That method casts the result of `Settings.readSettings`, requires a `FloatSetting` version, and throws `SettingsVersionException` unless the version equals `CURRENT_VERSION` exactly. The stream-based core already exists but is private. A caller with an `InputStream` in hand has two options. It can decode the stream to a String and re-encode it in `createFromXmlAndCheckVersion`, which is only correct if it picks the same encoding on both sides. Or it can write a temporary file. `createFromResource` reads a stream, but it skips the check entirely, and the constructor silently stamps the current version when no float version is present.

I want a public static method that takes an `InputStream` and returns the result of `readFromStream`. I could instead make `readFromStream` itself public, but its name says nothing about the check, and its signature lists `FileNotFoundException`, which makes no sense for a stream. A thin public method keeps the private helper unchanged for the two existing paths. It also gives `createFromXmlAndCheckVersion` a natural way to delegate: it keeps its byte conversion and then hands its `ByteArrayInputStream` to the new method. Behaviour, exceptions and messages of the XML path stay exactly as they are.

The caller opened the stream, so the new method must not close it. `createFromFileAndCheckVersion` closes its own `FileInputStream` in a finally block, and that pattern stays the caller's job. The method declares `JindentException`, `SettingsVersionException` and `IOException`, which matches the XML variant. A null stream or a stream that is not a settings document fails inside `readFromStream`'s catch-all and surfaces as the usual "Maybe this file is not a Jindent settings file?" `JindentException`. A test should pin that the stream is still open afterwards, and that a mismatched version still carries the loaded settings.

Example: a stream whose settings carry version 5.98 returns those settings. A stream carrying 5.92 throws `SettingsVersionException` with 5.92 and 5.98 and the loaded settings, so the caller can run `convertToCurrentSettings`. Today the same stream only gets this outcome after a round trip through a String or a file.

@@ -120,6 +120,21 @@
     final byte[] buffer = xml.getBytes( encoding );
     final InputStream stream = new ByteArrayInputStream( buffer );
 
+    return createFromStreamAndCheckVersion( stream );
+  }
+
+  /**
+   * Creates settings from a stream holding a XML settings document and checks the version of the
+   * source. The stream is not closed; the caller keeps ownership of it.
+   * 
+   * @param stream The stream to read the XML document from.
+   * @exception JindentException
+   * @exception IOException
+   * @exception SettingsVersionException
+   * @return A JindentSettings object.
+   */
+  public static JindentSettings createFromStreamAndCheckVersion( final InputStream stream ) throws JindentException,
+          SettingsVersionException, IOException {
     final JindentSettings settings = readFromStream( stream );
     return settings;
   }
